CompositeProvider takes most of its dependencies as untyped providers, and the types are checked only by the casts in get(). A wrong or swapped provider therefore stays hidden until get() runs, and get() stops at the first bad cast, so several mistakes surface one at a time. Please let a wiring test or startup check ask an instance which of its dependencies have the wrong type, for both kinds of target. It should report all of them together, with expected and actual type, and without building KioskSyncDeps or InitializeRoom. What get() returns or throws must stay as it is.

CompositeProvider keeps its dependencies in fields that say nothing about what they yield, such as module, which is declared as Any?. The knowledge of the required types sits only in get(), where each fetched value is cast just before it goes into the KioskSyncDeps or InitializeRoom constructor. The existing comment on get() admits this: the casts are not checked when the object is wired, and a wrong provider fails only when get() runs.

That has two consequences. The failure comes late, at whatever moment something first needs the target. It is also partial, because the arguments are evaluated in order and the first failing cast ends the call. With the swap that the mode 0 comment mentions, I learn about one bad slot, and the state of the following slots stays unknown until I fix the first one and call get() again.

Take a mode 0 instance whose senderProvider yields the string "x" and whose apiProvider yields the integer 5, while repoProvider is correct. Today get() fetches the repository, then throws a ClassCastException on the string, and never asks apiProvider for anything. With the new check, findMismatchedDependencies() returns two entries. The first names senderProvider, the qualified name of KioskStatusUpdater and java.lang.String; the second names apiProvider, the qualified name of DateTimeFormatter and java.lang.Integer. A correctly wired instance returns an empty list.

I considered checking in the constructors, which would be the earliest point. A Provider<*> does not carry its type argument at runtime, however, so the only way to learn what it yields is to call it. Doing that during construction would resolve dependencies eagerly for every user of the class, and could break wiring that relies on providers being lazy. An explicit method leaves construction lazy and lets a test or a startup check decide when to pay that cost.

Tightening the constructor parameters to typed providers would catch mistakes at compile time, but it would break callers that pass a Provider<*> today, so I leave the signatures alone. Wrapping each cast in get() with a better message would help with the wording, but it would still stop at the first problem and still require an attempt to build the target. The request is for a complete answer without building anything, so a separate method fits better.

The check needs the name, the provider and the expected type of each dependency. Each constructor already knows which target it stands for, so it records its own list next to the assignment of mode: three entries for KioskSyncDeps and four for InitializeRoom. In the second case the fourth entry is module, since get() casts that field to a provider and calls it for the ActionRelayHolder. In the first case module holds module2, which is not a provider to be checked, so it does not appear in the list. The cost is that the expected types now stand in two places, the lists and the casts. I accept that, because get() then keeps its static casts and its behaviour, and I note on the new field that the two must change together.

Null needs a decision. The casts in get() target non-null types, so a provider that yields null cannot satisfy them. Class.isInstance returns false for null, which gives the same verdict, and the entry then says that it got null. If a provider throws while it is being fetched, I let the exception through, because that is a failure of the provider itself and not a type mismatch, and turning it into a list entry would hide its cause.

The check has a side effect that callers should know about: it calls every listed provider once. If a provider creates a new object on each call, that object is created and then dropped, and a later get() fetches another. The documentation on the method says that it fetches every dependency. Two existing comments also have to change, since they claim that a wrong type shows up only in get(), which stops being true.

Tests should pin the empty list for a correct instance in each mode, and two entries in fetch order when two dependencies are wrong. For InitializeRoom, a good case is swapping the providers of RoomDatabaseManager and SchedulerProvider: the result should name repoProvider and senderProvider, each with the type it expected. A wrong fourth provider should be reported under module, and a null value should be reported as null. One more test should confirm that get() on a miswired instance still throws a ClassCastException, so that the new check stays an addition and does not replace the casts.

@@ -36,6 +36,12 @@
      * for the ActionRelayHolder.
      */
     private val module: Any?
+    /**
+     * The dependencies that get() fetches, in the same order and with the type it casts each one
+     * to. findMismatchedDependencies() relies on this list, so it has to change together with the
+     * casts in get().
+     */
+    private val dependencies: List<Dependency>
 
     // mode 0: builds KioskSyncDeps
     constructor(
@@ -45,6 +51,11 @@
         apiProvider: Provider<*>,
     ) {
         mode = 0
+        dependencies = listOf(
+            Dependency("repoProvider", repoProvider, KioskRepository::class.java),
+            Dependency("senderProvider", senderProvider, KioskStatusUpdater::class.java),
+            Dependency("apiProvider", apiProvider, DateTimeFormatter::class.java),
+        )
         module = module2
         this.repoProvider = repoProvider
         this.senderProvider = senderProvider
@@ -59,6 +70,12 @@
         module: Provider<*>,
     ) {
         mode = 1
+        dependencies = listOf(
+            Dependency("repoProvider", repoProvider, RoomDatabaseManager::class.java),
+            Dependency("senderProvider", senderProvider, SchedulerProvider::class.java),
+            Dependency("apiProvider", apiProvider, TaskDependencies::class.java),
+            Dependency("module", module, ActionRelayHolder::class.java),
+        )
         this.repoProvider = repoProvider
         this.senderProvider = senderProvider
         this.apiProvider = apiProvider
@@ -66,13 +83,14 @@
     }
 
     /**
-     * The casts are not checked when the object is wired. A provider that yields the wrong type
-     * fails only here, with a ClassCastException when get() runs.
+     * The casts are not checked when the object is wired. The first provider that yields the wrong
+     * type makes get() fail with a ClassCastException. findMismatchedDependencies() reports all
+     * such providers without building the target.
      */
     override fun get(): Any = when (mode) {
         // Mode 0 fetches the repository, then the status updater, then the DateTimeFormatter,
-        // matching the KioskSyncDeps parameter order. Swapped providers would only show up as a
-        // cast failure.
+        // matching the KioskSyncDeps parameter order. Swapped providers show up as a cast failure
+        // here, or beforehand in findMismatchedDependencies().
         0 -> KioskSyncDeps(
             repoProvider.get() as KioskRepository,
             senderProvider.get() as KioskStatusUpdater,
@@ -85,4 +103,26 @@
             (module as Provider<*>).get() as ActionRelayHolder,
         )
     }
+
+    /**
+     * Checks the wiring without building the target. Fetches every dependency once and describes
+     * each one that get() could not cast, in the order in which get() fetches them. The list is
+     * empty when all of them fit. An exception thrown by a provider is passed on.
+     */
+    fun findMismatchedDependencies(): List<String> = dependencies.mapNotNull { dependency ->
+        val value: Any? = dependency.provider.get()
+        if (dependency.expectedType.isInstance(value)) {
+            null
+        } else {
+            val actualType = value?.javaClass?.name ?: "null"
+            "${dependency.name}: expected ${dependency.expectedType.name}, got $actualType"
+        }
+    }
+
+    // One provider as get() uses it; name is the constructor parameter it came from
+    private class Dependency(
+        val name: String,
+        val provider: Provider<*>,
+        val expectedType: Class<*>,
+    )
 }
